The shared view action for haptic feedback can only play a keyboard tap. A screen that reacts to a long press has to give the same light tick as a plain tap, or call the view itself and handle a refusal by the system on its own. Please offer a ready-made shared long-press feedback action that stays just as silent when the system refuses. The existing tap must not change.

In accept, kind 16 casts its argument to View and calls performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, and it swallows a SecurityException so that a refused vibration simply gives no feedback. The constant is fixed inside the branch, so whoever holds that consumer gets a keyboard tap and nothing else. A long press deserves the platform's own LONG_PRESS effect, and today a caller who wants it has to leave this consumer aside and probably repeat the try and catch at the call site, where it is easily forgotten.

The class already lets a caller choose a behaviour by choosing a shared instance, each built with a number, so the natural extension is one more number with one more instance. The highest number among the neighbouring instances is 29 for completeOnlyMapper, so I take 30 and call the instance longPressFeedbackAction. A constructor parameter holding the feedback constant would also work, but it would mean something for only one or two kinds and be dead weight on all the others. Letting kind 16 guess the effect from the view's state would change what present callers feel, which I want to avoid.

Two branches with the same try and catch would invite drift, so I move the guarded call into a small private function in the companion object that takes the view and the constant. It needs nothing from an instance, hence the companion. The cast to View now happens before the guarded call instead of inside it. That makes no difference to callers: a failed cast raises ClassCastException, which the SecurityException handler never caught, so it still reaches them. The Boolean that performHapticFeedback returns was ignored before and is still ignored, so a view with haptics switched off stays quiet without any error.

Take a Button given to the kind 16 consumer: at present it receives performHapticFeedback(KEYBOARD_TAP), and with the new lines it receives exactly the same call through the helper. The same Button given to longPressFeedbackAction receives performHapticFeedback(LONG_PRESS), which no consumer here offers now. If the view throws SecurityException, kind 16 returns normally today and will keep doing so, and the long-press action returns normally as well. Passing a String to either one fails with ClassCastException.

A test should use a view that records the constant it is handed and check KEYBOARD_TAP for 16 and LONG_PRESS for 30, one call each. A second view that throws SecurityException should show that both consumers return without throwing, and a third that throws some other runtime exception should show that it still escapes, so the handler does not quietly widen. The constructor takes any number, so it is worth checking that no other code already builds an instance with 30 for its own purpose; I think that is unlikely, since the shared instances are the usual way in.

@@ -96,6 +96,24 @@
         val errorToCompletableMapper = MultiFunctionHolder(28)
         @JvmField
         val completeOnlyMapper = MultiFunctionHolder(29)
+
+        /**
+         * Takes a View, like hapticFeedbackAction, but performs the long-press feedback instead of
+         * the keyboard tap.
+         */
+        @JvmField
+        val longPressFeedbackAction = MultiFunctionHolder(30)
+
+        /**
+         * A SecurityException from the view is swallowed, so the gesture simply gives no feedback.
+         */
+        private fun giveHapticFeedback(view: View, feedbackConstant: Int) {
+            try {
+                view.performHapticFeedback(feedbackConstant)
+            } catch (e: SecurityException) {
+                // ignore
+            }
+        }
 
     }
 
@@ -198,15 +216,9 @@
                 AppLogger.instance.verbose("subscribed to data observable")
             }
 
-            16 -> {
-                // A SecurityException from the view is swallowed, so the tap simply gives no
-                // feedback.
-                try {
-                    (p1 as View).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                } catch (e: SecurityException) {
-                    // ignore
-                }
-            }
+            16 -> giveHapticFeedback(p1 as View, HapticFeedbackConstants.KEYBOARD_TAP)
+
+            30 -> giveHapticFeedback(p1 as View, HapticFeedbackConstants.LONG_PRESS)
 
             20 -> {
                 AppLogger.instance.verbose("#SURVEY >> repository >> isPresent=${(p1 as ConnectionRating).isPresent()}")
